The cart tests check which requests reach the server, but every check reads the whole log since launch. A step therefore cannot be judged alone: a delete sent before the user confirms it would pass unnoticed, and so would a refused quantity change that reloads the cart. Make it possible to check only what a given step sent, and use it for the quantity, spec, delete and reload-before-settling steps, so that too early, repeated or missing requests fail at the step that caused them. The existing checks and helpers must keep working as they do today.

The class comment already names the awkward part: last and count read the server's request log, which grows with every request in the test, so expected counts depend on the taps before them. That is fine for a test with one interesting request per path. Several cart jobs, however, send the same path two or three times, and there the log as a whole cannot say which tap was responsible for which entry.

The delete job shows the sharpest gap. It taps 删除, sees the question 确定将商品从购物车清除吗？, taps 确定, and only then looks for the delCar request with ids "c1,c2,". Suppose the app sent that request on 删除 already and 确定 merely closed the dialog. The log would hold the same delCar entry with the same ids, and the check would still pass. The question on screen would be decoration, and this test would not notice. Clearing the invalid goods has the same hole: "c9," is looked up after 确定, whichever of the two taps sent it.

The quantity job has a milder form of it. The cart load count of 2 is read right after the first +, before the two refused changes. The only log check on them is that upCar still stands at 1. A refused change that shows its toast and yet fetches the cart again would slip through, although the comment there says that both refusals stop in the app. I want that sentence backed by a check.

What I need is a position in the log. If a test notes how long the log is before a step, then everything from that position on belongs to the step. So mark gives the present length, since gives the entries from a mark onwards, countSince counts one path among them, and only insists on exactly one such request and returns it for its fields to be read. The arithmetic is plain: with one entry logged, mark is 1, and since skips position 0 and keeps position 1 and later, because the comparison is i++ >= mark. A mark of 0 keeps everything, which is how mark itself measures the log.

Clearing the log between steps would be the other obvious route, but I do not like it. It would break the running totals the tests already state, such as the three cart loads at the end of the delete job, and it would need something from the stub server that may not exist. Reading from a position leaves the log untouched, so totals and step checks can stand side by side. I also walk the log with the same for-each the file uses on it, rather than rely on more of its type than the tests do now.

I could instead give last and count an extra argument, but I prefer separate names. The checkout tests take the data folder and the user from this class and may well lean on the other helpers too, so last, count and tapId keep their signatures and their meaning. The name only also says something last does not: a second request in the same step is a failure. Once countSince has confirmed a single match after the mark, the latest match in the whole log must be that one, so only can hand the lookup to last.

Take the first + in the quantity job with values. Today the test opens the cart, taps +, finds an upCar with skuId s2, id c2 and num 2, and sees 2 cart loads in total. With a mark before the tap, the same + must account for exactly one upCar and exactly one carList. If the tap sent upCar twice, say, only would fail on the spot with the count 2 and the step's own requests in its message. Today that doubled request only surfaces further down, when the total of 1 is checked after two unrelated taps.

For the refused changes I take a fresh mark before the − tap and check both paths after each toast. One mark is enough for the pair: both taps should leave upCar and carList at 0 since that point, and because the check is repeated after each tap, the failing line tells which one misbehaved. The existing total of one upCar stays where it is.

The spec change sends upCar again, so the stale entry matters here. If 确定 sent nothing, the test would pick up the earlier request with skuId s2 and complain that s3 was expected, which points a reader at the wrong cause. With a mark before 黑色, the message says that there were 0 requests to the path. I also check that choosing 黑色 alone has saved nothing. The saved spec probably triggers a cart reload as well, but nothing in these lines states it, so I do not pin it.

In the delete job I mark before 删除 and again before 清空失效商品. While each confirmation is still pending, delCar must stand at 0 for the step; after 确定 it must stand at exactly one, with the same ids as before. In the early-delete scenario, the first of these checks sees 1 where it wants 0 and fails before 确定 is even tapped. Each delete must also bring exactly one cart load, which agrees with the comment's sum of an opening plus one reload per delete, so the total of 3 remains as a cross-check.

The settling job rests on the reload after +, yet today it only infers that from the button reading 结算(0). Counting one carList since the mark makes this premise explicit, so a missing reload is reported as such and not as a button text that cannot be found.

One thing to keep in mind is timing: a mark is only meaningful if the previous step's requests have already been logged. tapId settles after its click, and the present tests read the log straight after app.tap, so the tap probably settles too. The delete job supports this, since its total of 3 is read right after the second 确定 and already includes that reload. The new checks should be run across the whole class, because the zero cart loads on refusal and the zero deletes before confirmation are expectations that no test states so far.

@@ -3,8 +3,9 @@
  * the server, with which form fields. Most tests log in with the user from the data folder, launch
  * and open the cart tab, then tap by text or, for icons without text, by view id. last and count
  * read the server's request log, which grows with every request in the test, so the expected
- * counts depend on the order of the taps before them. The static helpers and DATA are also used by
- * CheckoutJobsTest.
+ * counts depend on the order of the taps before them. only and countSince leave out what the log
+ * already held at an earlier mark, so they speak of one step alone. The static helpers and DATA are
+ * also used by CheckoutJobsTest.
  */
 package com.draravik.syj.jobs;
 
@@ -73,6 +74,41 @@
             if (r.path.equals(path)) n++;
         }
         return n;
+    }
+
+    /**
+     * The length of the request log now. Taken before a step and given to only or countSince, it
+     * keeps the requests of earlier steps out of the check.
+     */
+    static int mark(AppHost app) {
+        return since(app, 0).size();
+    }
+
+    /** The requests logged from this mark on, in the order of the log. */
+    static List<StubServer.Request> since(AppHost app, int mark) {
+        List<StubServer.Request> later = new ArrayList<>();
+        int i = 0;
+        for (StubServer.Request r : app.server.getRequests()) {
+            if (i++ >= mark) later.add(r);
+        }
+        return later;
+    }
+
+    /** Counts the requests to the path from this mark on. */
+    static int countSince(AppHost app, int mark, String path) {
+        int n = 0;
+        for (StubServer.Request r : since(app, mark)) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** The one request to this path from this mark on; fails if there is none or more than one. */
+    static StubServer.Request only(AppHost app, int mark, String path) {
+        int n = countSince(app, mark, path);
+        if (n != 1) throw new AssertionError(n + " requests to " + path + " in this step, not 1: " + since(app, mark));
+        // The single match after the mark is also the latest one in the whole log.
+        return last(app, path);
     }
 
     /** Taps the index-th shown view with this id on the top screen (icons with no text). */
@@ -138,16 +174,24 @@
     @Test
     public void changeQuantityAndSpec() throws Exception {
         openCart();
+        int step = mark(app);
         tapId(app, R.id.iv_add, 1);                       // 羊毛开衫 1 → 2
-        StubServer.Request up = last(app, "/api/newOrder/upCar");
+        StubServer.Request up = only(app, step, "/api/newOrder/upCar");
         assertEquals("s2", up.fields.get("skuId"));
         assertEquals("c2", up.fields.get("id"));
         assertEquals("2", up.fields.get("num"));
         assertEquals(2, count(app, "/api/newOrder/carList"));   // reloaded
+        assertEquals(1, countSince(app, step, "/api/newOrder/carList"));
+        // A refused change neither saves nor reloads the cart.
+        step = mark(app);
         tapId(app, R.id.iv_del, 1);                       // 羊毛开衫 at 1
         assertTrue(app.texts().contains("toast: 数量不能再少了！"));
+        assertEquals(0, countSince(app, step, "/api/newOrder/upCar"));
+        assertEquals(0, countSince(app, step, "/api/newOrder/carList"));
         tapId(app, R.id.iv_add, 0);                       // 真丝衬衫 at its limit 2
         assertTrue(app.texts().contains("toast: 商品数量超过限购数量！"));
+        assertEquals(0, countSince(app, step, "/api/newOrder/upCar"));
+        assertEquals(0, countSince(app, step, "/api/newOrder/carList"));
         // Only the first + reached the server; the two refused changes stop in the app with a
         // toast.
         assertEquals(1, count(app, "/api/newOrder/upCar"));
@@ -156,9 +200,12 @@
         // Tapping the spec text first asks for the product's details, by productId p1, to offer
         // its other specs.
         assertEquals("p1", last(app, "/api/product/productDetailV1").fields.get("productId"));
+        step = mark(app);
         app.tap("黑色");
+        // Choosing a spec saves nothing until it is confirmed.
+        assertEquals(0, countSince(app, step, "/api/newOrder/upCar"));
         app.tap("确定");
-        up = last(app, "/api/newOrder/upCar");
+        up = only(app, step, "/api/newOrder/upCar");
         assertEquals("s3", up.fields.get("skuId"));
         assertEquals("c1", up.fields.get("id"));
         // The spec change keeps line id c1 and quantity 2 and only swaps the skuId to s3.
@@ -170,15 +217,22 @@
         openCart();
         app.tap("管理");
         app.tap("全选");
+        int step = mark(app);
         app.tap("删除");
         assertTrue(app.texts().contains("确定将商品从购物车清除吗？"));
+        // Nothing is deleted before the question is answered.
+        assertEquals(0, countSince(app, step, "/api/newOrder/delCar"));
         app.tap("确定");
         // ids lists each deleted line id followed by a comma, the last one included.
-        assertEquals("c1,c2,", last(app, "/api/newOrder/delCar").fields.get("ids"));
+        assertEquals("c1,c2,", only(app, step, "/api/newOrder/delCar").fields.get("ids"));
         assertTrue(app.texts().contains("toast: 删除成功"));
+        assertEquals(1, countSince(app, step, "/api/newOrder/carList"));
+        step = mark(app);
         app.tap("清空失效商品");
+        assertEquals(0, countSince(app, step, "/api/newOrder/delCar"));
         app.tap("确定");
-        assertEquals("c9,", last(app, "/api/newOrder/delCar").fields.get("ids"));
+        assertEquals("c9,", only(app, step, "/api/newOrder/delCar").fields.get("ids"));
+        assertEquals(1, countSince(app, step, "/api/newOrder/carList"));
         // Three cart loads: the first opening, plus one reload after each of the two deletes.
         assertEquals(3, count(app, "/api/newOrder/carList"));
     }
@@ -203,7 +257,9 @@
         app.tap("全选");
         // The cart reloads after the + tap and comes back unselected, so the button now reads
         // 結算(0) and settling sends no confirmOrderV1.
+        int step = mark(app);
         tapId(app, R.id.iv_add, 1);                       // reloads the cart, which comes back unselected
+        assertEquals(1, countSince(app, step, "/api/newOrder/carList"));
         app.tap("结算(0)");
         assertTrue(app.texts().contains("toast: 请先勾选商品"));
         assertEquals(0, count(app, "/api/newOrder/confirmOrderV1"));
